A caller walking the share list cannot choose how many shares each page holds without a cast. The next request built from the start reply carries only the tag, and its declared type hides the maximum, so callers must know the concrete class to set it. Let callers state a page size when they ask for the next request, and let them learn how many pages of that size the reply's records count comes to, with no answer when the count is absent. A page size below 1 should be refused with an IllegalArgumentException. Asking without a page size must work as it does today.

The start reply exists to save callers from copying the tag by hand, and it does that well for the tag alone. createIterNextRequest builds a CifsShareListIterNextRequest, sets the tag and returns it as IterNextAPIRequest<?>. The maximum is left null, and the comment above the method admits the consequence: anyone who wants a page size has to cast the result back to the concrete class and call withMaximum on it.

That cast is the real awkwardness. The declared return type is an interface with a wildcard, so the compiler gives no help, and every caller that cares about page size has to repeat knowledge that this class already has. The cause is simply that the factory method has no way to be told the size. The concrete type is in hand at the moment the request is built, so this is the natural place to accept it.

I add an overload of createIterNextRequest that takes an int maximum and sets both tag and maximum before returning the same interface type. I consider narrowing the return type of the existing method to the concrete class instead, which would also remove the cast. It would still leave each caller to remember a second call, though, and it would change a signature that other code probably uses through IterStartAPIResponse. An overload leaves that signature and its result alone. CifsShareListIterStartRequest names this response as its type argument, so keeping the no-argument form intact matters.

Another option is to store a page size on the response and have the no-argument method pick it up. I reject that because this object mirrors what the server sent: records and tag are reply values. A caller's preference mixed in among them would raise questions about serialization and about what the object represents. A parameter keeps the choice with the call it affects, and it also lets a caller vary the size from one page to the next.

Once a page size can be chosen, the records count becomes useful next to it. A caller that shows progress or decides whether a size is sensible wants to know how many pages it leads to, and today has to do the rounding itself. So I add countPages, which takes the same maximum. With records at 250 and a maximum of 100 it gives 3: two full pages and one of 50. With records at 200 it gives 2, and with records at 0 it gives 0.

The rounding deserves care. The usual trick of adding maximum minus one before dividing overflows when the maximum is very large, which is a plausible way to ask for everything in one page. With records at 250 and maximum at Integer.MAX_VALUE the sum would wrap to a negative number, and the answer would be 0 instead of 1. Dividing first and then adding one when there is a remainder never leaves the int range for valid input, so I do it that way and leave a short comment explaining why.

The records field is an Integer and may be null, either because nothing has set it or because the reply lacked it. Returning 0 would claim that there is nothing to fetch, which is a different statement from not knowing. I return null in that case, so countPages returns Integer and its comment says when null comes back. A caller that unboxes it blindly would fail, but loudly, and the nullable style matches the field it is derived from.

The page count is also only a figure for planning. It assumes every page comes back full, and a server may well return fewer records than the maximum. It further assumes that records is the number of shares waiting in this iteration, which is how I read the field but which still has to be checked against the API description. For both reasons the comment tells callers to let the next replies end the loop, not this number.

A maximum below 1 makes no sense for either method. In countPages a zero would end in an ArithmeticException from the division, and a negative value would give a meaningless count; in the request it would travel to the server. Both methods therefore go through one small check that throws IllegalArgumentException with the offending value in the message. A caller passing 0 gets "maximum must be at least 1, got 0". Someone who has no size in mind uses the no-argument method, so there is no need for a special value, and the primitive parameter rules out null. In countPages the check runs before the null test, so a bad size is refused whether or not the count is known.

Three comments need attention. The one on createIterNextRequest would be wrong as soon as the overload exists, since it says the cast is required. The one on the tag speaks of both requests built below, and there are now three methods building them, all passing the tag on even when it is null. The header gets a few lines pointing to the page size and the page count, because that is where the order of calls is described.

A test should pin that the overload yields a request with the tag and the given maximum, and that the no-argument form still leaves maximum null. For countPages it should cover an exact multiple, a remainder, zero records, a null count and Integer.MAX_VALUE as maximum. Both methods should be tried with 0 and a negative number, expecting IllegalArgumentException, and with 1 as the smallest accepted size: records at 250 then gives 250 pages.

@@ -3,6 +3,9 @@
  * also builds the follow-on requests, both carrying this tag so callers need not copy it by hand:
  * createIterNextRequest for each page and createIterEndRequest to close the iteration. The calls
  * go in order: start, then next as often as needed, then end.
+ *
+ * A caller that wants to choose the page size passes it to createIterNextRequest, and can ask
+ * countPages how many pages of that size the records count comes to.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -31,9 +34,10 @@
     
     private static final long serialVersionUID = 1L;
 
+    // May be null, in which case countPages has no answer to give.
     private Integer records;
-    // Passed unchanged into both requests built below, so if it is still null they are built with
-    // a null tag.
+    // Passed unchanged into every request built below, with or without a page size, so if it is
+    // still null they are built with a null tag.
     private String tag;
 
     @Output("records")
@@ -51,6 +55,27 @@
     public CifsShareListIterStartResponse withRecords(Integer records) {
         this.records = records;
         return this;
+    }
+
+    // Number of next calls that cover the records count if every page comes back full, rounded up
+    // so that a short last page is counted too. Null if there is no records count.
+    //
+    // Meant for planning and progress only. A page may hold fewer records than the maximum, so a
+    // loop should be ended by what the next replies say and not by this number.
+    //
+    // Throws IllegalArgumentException if maximum is below 1.
+    public Integer countPages(int maximum) {
+        checkMaximum(maximum);
+        if (records == null) {
+            return null;
+        }
+
+        // Divide first: adding maximum - 1 to round up would overflow for a very large maximum.
+        int pages = records / maximum;
+        if (records % maximum != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     @Output("tag")
@@ -94,14 +119,30 @@
             .toHashCode();
     }
 
-    // Sets only the tag and leaves maximum null. A caller that wants a page size must call
-    // withMaximum on the result, which needs a cast back to CifsShareListIterNextRequest because
-    // the declared return type is the interface.
+    // Sets only the tag and leaves maximum null. A caller that wants a page size uses the
+    // overload that takes one.
     public IterNextAPIRequest<?> createIterNextRequest() {
         return new CifsShareListIterNextRequest().withTag(tag);
     }
     
+    // Sets the tag and asks for at most maximum records in the page. The size belongs to this one
+    // request, so it may differ from page to page.
+    //
+    // Throws IllegalArgumentException if maximum is below 1.
+    public IterNextAPIRequest<?> createIterNextRequest(int maximum) {
+        checkMaximum(maximum);
+        return new CifsShareListIterNextRequest().withTag(tag).withMaximum(maximum);
+    }
+
     public IterEndAPIRequest<?> createIterEndRequest() {
         return new CifsShareListIterEndRequest().withTag(tag);
     }
+
+    // Refuses a page size that could not hold a single record, before it gets into a request or
+    // a division.
+    private static void checkMaximum(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1, got " + maximum);
+        }
+    }
 }
